The photo grid used when posting a dynamic only recognises a video when its path ends in mp4. That test picks whether the play badge shows. Clips in other common formats, such as mov or 3gp files picked from the gallery or returned by the server, appear as plain photos with no badge. Users then cannot tell them apart from images.

Screens that show this grid should be able to say which file endings count as video. Callers that configure nothing must behave exactly as today, with mp4 as the only video ending.

Today the bind method sorts every non-empty path with two tests. One is whether it starts with http. The other is whether its lowercase form ends with "mp4". The four else-if branches cover the four combinations. The http test picks between displayFromRoundNet and displayFromLocal, and the mp4 test alone decides whether ivBf is visible or gone. The "mp4" literal is written into two of the four conditions, and its negation into the other two. Nothing outside the method can influence it.

That is why a video in any other container loses its badge. Take "https://host/clip.MOV". It starts with http. Lowercased it ends with "mov", not "mp4". So it takes the first branch, ivBf is set to GONE, and the cell looks like any network photo. A local "/sdcard/DCIM/a.3gp" takes the third branch the same way. The grid's own job is to show which entries are videos, and it can only do that for one format.

I want the list of video endings to live on the adapter as state, with mp4 as the default. Every caller then keeps today's result without touching anything. The adapter is built with the context, the list and a layout id, and the click listener is set with a setter. So a second setter fits how it is already used. I do not want to add a constructor parameter, because the existing three-argument constructor must keep working unchanged.

I will keep the endings in a list field, videoSuffixes, seeded from a DEFAULT_VIDEO_SUFFIX constant of "mp4". A private isVideoPath helper lowercases the path once and checks it against each suffix with endsWith. This keeps the present comparison exactly. The current test has no dot, so "clipmp4" counts as a video today, and it still will. A caller who wants a stricter match can pass ".mov" with the dot. Suffixes are stored lowercased, so passing "MOV" behaves the same as "mov". This matches the path side, which is lowercased too.

With the video test reduced to one call, the four branches no longer need to spell out each combination. I can set ivBf from isVideoPath once and then choose network or local loading with the http test alone. The loader calls and their arguments stay exactly as they are, including the reversed view/path order of displayFromLocal and the dp_110, dp_110, dp_5 pixel sizes. The http test stays case-sensitive. Changing it would change which loader runs for existing data, and nothing asks for that. The repeated !TextUtils.isEmpty(path) checks inside the branches can go, because the else branch is only reached when the path is not empty.

I also considered keeping the four branches and swapping each mp4 test for isVideoPath. That keeps the shape, but it evaluates the same question twice per path and preserves a layout whose only reason was the inline literal. Two independent decisions read more plainly as two statements. The add-cell branch, the delete button handling and the photo click handler are untouched.

The setter, setVideoSuffixes, takes varargs. Callers can then write setVideoSuffixes("mp4", "mov", "3gp") without building a list. It clears the current list, then adds each non-empty entry lowercased. A null array and null or empty elements are skipped. If nothing usable remains, the list falls back to the default mp4. I prefer that to allowing an empty list, because an empty list would silently remove every badge, and nobody would want that. The setter replaces the list rather than appending to it. A caller who wants mp4 kept along with new formats has to name it, and the doc comment says so.

The setter does not refresh the grid by itself. Bound cells only pick up the new endings when they are bound again. The comment tells callers to set the endings before the list is shown, or to refresh afterwards. In the posting screen the adapter is built and the listener set right away, so setting the endings beside the listener is probably the natural place.

Two comments become false and need mending. The header says paths are sorted by whether their lowercase form ends with mp4. It should say the configured video endings, mp4 by default. The comment above the branches talks about four branches and their second and third cases. I will rewrite it to describe the two independent tests and keep its two examples. The imports need ArrayList and Arrays for the field.

Worked through the new lines with the defaults, "https://host/clip.MOV" still gives ivBf GONE and network loading, the same as today. After setVideoSuffixes("mp4", "mov") the same path gives ivBf VISIBLE and still loads from the network. A local "/storage/a.jpg" gives ivBf GONE and local loading under both configurations. "https://host/v.MP4" shows the badge in both, because mp4 is the default and stays in the list when the caller names it.

A test should pin down several things. With no configuration, ivBf visibility matches the old mp4 rule for mixed-case http and local paths. A configured suffix shows the badge regardless of the path's case. Calling the setter with no arguments, with null, or with only empty strings restores mp4 as the only video ending. Uppercase suffixes passed in still match lowercase paths. The choice between network and local loading depends only on the http prefix and never on the video test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media paths to an editable grid. A null or zero-length path is the add-photo
  * cell, and any other path is an item with a delete button. Non-empty paths are sorted by two
- * tests: whether they start with http, and whether their lowercase form ends with mp4. These tests
- * choose between network and local loading and decide whether the ivBf badge shows. Delete taps
+ * tests: whether they start with http, which chooses between network and local loading, and
+ * whether their lowercase form ends with one of the configured video endings (mp4 by default),
+ * which decides whether the ivBf badge shows. Delete taps
  * and photo taps both report the layout position to a single DeleteOnItemClickListener.
  */
 package com.seltanix.weibu.common.adapter;
@@ -16,6 +17,8 @@
 import com.seltanix.weibu.common.utils.ImageLoaderUtil;
 import com.seltanix.weibu.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -31,6 +34,14 @@
      */
     private DeleteOnItemClickListener onItemClickListener = null;
 
+    /** The ending used when no video endings are configured. */
+    private static final String DEFAULT_VIDEO_SUFFIX = "mp4";
+
+    /**
+     * Lowercase endings that mark a path as a video, so that ivBf shows for it. Holds at least one
+     * entry at all times.
+     */
+    private final List<String> videoSuffixes = new ArrayList<>(Arrays.asList(DEFAULT_VIDEO_SUFFIX));
 
     public EditDynamicPhotoAdapter(Context context, List<String> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -48,23 +59,16 @@
             ivBf.setVisibility(View.GONE);
             photoView.setImageResource(R.mipmap.icon_ic_add_photo);
         } else {
-            // The four branches together cover every non-empty path, so exactly one runs. The http
-            // test is case-sensitive, but the mp4 test lowercases first. A path starting with http
-            // and ending in .MP4 takes the second branch with ivBf shown, while a local path
-            // ending in .jpg takes the third branch with ivBf hidden.
-            if(!TextUtils.isEmpty(path)&&path.startsWith("http")&&!path.toLowerCase().endsWith("mp4")){
-                ivBf.setVisibility(View.GONE);
+            // Two independent tests. The video test lowercases first and compares against
+            // videoSuffixes (mp4 by default) to decide ivBf. The http test is case-sensitive and
+            // picks the loader. A path starting with http and ending in .MP4 loads from the network
+            // with ivBf shown, while a local path ending in .jpg loads locally with ivBf hidden.
+            ivBf.setVisibility(isVideoPath(path) ? View.VISIBLE : View.GONE);
+            if(path.startsWith("http")){
                 ImageLoaderUtil.getInstance().displayFromRoundNet(context, path, photoView,context.getResources().getDimensionPixelSize(R.dimen.dp_110),context.getResources().getDimensionPixelSize(R.dimen.dp_110),context.getResources().getDimensionPixelSize(R.dimen.dp_5));
-            }else if(!TextUtils.isEmpty(path)&&path.startsWith("http")&&path.toLowerCase().endsWith("mp4")){
-                ivBf.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayFromRoundNet(context, path, photoView,context.getResources().getDimensionPixelSize(R.dimen.dp_110),context.getResources().getDimensionPixelSize(R.dimen.dp_110),context.getResources().getDimensionPixelSize(R.dimen.dp_5));
-            }else if(!TextUtils.isEmpty(path)&&!path.toLowerCase().endsWith("mp4")){
-                ivBf.setVisibility(View.GONE);
+            }else{
                 // displayFromLocal takes the view before the path, the reverse of
                 // displayFromRoundNet. Both receive the same dp_110 and dp_5 pixel sizes.
-                ImageLoaderUtil.getInstance().displayFromLocal(context, photoView, path,context.getResources().getDimensionPixelSize(R.dimen.dp_110),context.getResources().getDimensionPixelSize(R.dimen.dp_110),context.getResources().getDimensionPixelSize(R.dimen.dp_5));
-            }else if(!TextUtils.isEmpty(path)&&path.toLowerCase().endsWith("mp4")){
-                ivBf.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getInstance().displayFromLocal(context, photoView, path,context.getResources().getDimensionPixelSize(R.dimen.dp_110),context.getResources().getDimensionPixelSize(R.dimen.dp_110),context.getResources().getDimensionPixelSize(R.dimen.dp_5));
             }
 
@@ -84,6 +88,17 @@
         });
     }
 
+    /** True when the lowercase form of path ends with one of the configured video endings. */
+    private boolean isVideoPath(String path) {
+        String lower = path.toLowerCase();
+        for (String suffix : videoSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**定义个接口*/
     public interface DeleteOnItemClickListener{
@@ -95,5 +110,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the endings that mark a path as a video, so that ivBf shows for it. Endings are compared
+     * in lowercase and replace the current ones, so name mp4 too if it should stay. Passing nothing,
+     * null or only empty values restores the default, mp4. Call this before the list is shown, or
+     * refresh the list afterwards, because bound cells are not updated by this call.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        videoSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    videoSuffixes.add(suffix.toLowerCase());
+                }
+            }
+        }
+        if (videoSuffixes.isEmpty()) {
+            videoSuffixes.add(DEFAULT_VIDEO_SUFFIX);
+        }
+    }
+
 
 }
